The webinar list test with two webinars only taps them from the first row down, and it never looks at what the second tap asks the server for. A screen that requested the wrong webinar for the second row would still pass it, because the answer is queued by hand. Nor does it cover a webinar with a description opened after one without. Please cover the two rows tapped in the opposite order: the second row must ask for its own webinar, and the first must then show its description. Keep the existing checks, and don't copy the two-webinar setup around.

The two-webinar test lists webinar 31, "Choosing a branch", and webinar 32, "Hostel life". It taps the first row, waits for "Full talk on branches", queues an answer for webinar 32 that has no description, and taps the second row. It then waits for "[Hostel tour]" and asserts that the old description is gone. That pins one direction of travel: a full description area has to become empty.

The first thing it leaves open is the request. The companion-view answer is queued by the test just before the tap, under a method and a path only, so nothing ties it to the id that the screen posts. After the second tap the test reads the screen and nothing else. The text on the screen therefore proves that the queued answer was rendered, and does not prove that webinar 32 was the one asked for.

A concrete case shows the gap. Suppose the screen posts we_id 31 whichever row is tapped. Under the present test the second tap still receives the queued answer titled "Hostel tour", the wait succeeds, "Full talk on branches" is absent, and the test passes. With a check on the body, the same screen sends a body containing "we_id":31, the test looks for "we_id":32, and it fails with the body as its message.

The second thing left open is the way back. A natural way to satisfy the existing test is to hide or clear the description area when the description is missing. If the screen hides it and never shows it again, then tapping webinar 32 and afterwards webinar 31 leaves the user with the title "Branch talk" and no description. The present order, 31 and then 32, cannot catch that, since it ends on the webinar with nothing to show. In the order 32 and then 31, the final check for "Full talk on branches" fails, provided the screen text that the test reads leaves out hidden views, which is probably so but still has to be checked.

One new test can cover both, because tapping the rows in reverse order sets up each situation in turn. It taps position 1 first, waits for "[Hostel tour]", and reads the request body at that point. The moment matters: only one companion-view tap has happened so far, so there is no doubt about which request comes back. If I read it after the second tap, I would depend on whether the lookup returns the earliest or the latest request, and that is a detail I don't want this test to rest on.

I considered adding the body check to the existing test instead. There the second row is the second tap, so the lookup would face two requests to the same path, which is exactly the ambiguity I want to avoid. Extending that test with a third tap would also blur its name, which speaks only of not showing the previous description. A separate test keeps each failure easy to read.

For the second half, I queue the answer for webinar 31, tap position 0 and wait for the video title "[Branch talk]" rather than for the description. The title is the better signal because it proves that the new answer has been rendered, so a missing description then fails as a clear assertion that prints the screen text instead of as a wait that runs out. The assertion asks for "Full talk on branches" and also for the absence of "[Hostel tour]", so the previous video's title may not linger either. "[Hostel life]" is no use for that last check, since it is the title of a listing row and stays on the screen.

The new test needs the same listing and the same two answers as the existing one. Copying those JSON strings would invite them to drift apart, and the position of each id in the listing now matters to both tests. I therefore move them into constants next to USER with their content unchanged, and put the sign-in, the start and the wait for "[Hostel life]" into one small helper that returns the screen. The helper declares throws Exception, as the tests do.

This shifts one thing in the existing test: the answer for webinar 31 is queued after the screen has started rather than before. That is safe, because it is still queued before the tap that asks for it, and the answer for webinar 32 already arrives in the same way. The comment there about only the first answer being queued needs rewording to say that each tap gets its own. Every wait and assertion in that test stays as it is.

The comment at the top of the file walks through the tests, so it has to mention the reverse order too. Nothing outside the tests needs to change if the screen behaves correctly. If the new test does fail, it points at a real fault in the screen, and the assertion should not be loosened to suit it.

@@ -4,7 +4,9 @@
  * request, and its answer fills the description area of the same screen rather than starting
  * another activity. The second test taps two webinars in turn, queuing a fresh companion-view
  * answer between the taps, to check that a webinar whose video has no description does not keep
- * showing the previous webinar's description.
+ * showing the previous webinar's description. The third test taps the same two webinars in the
+ * opposite order, to check that the second row asks for its own webinar and that a description is
+ * filled in after a webinar that had none.
  */
 package org.brinotra.mobile.webinar;
 
@@ -31,6 +33,28 @@
      */
     private static final String USER = "{\"sessid\":\"s1\",\"session_name\":\"SESS\",\"token\":\"t1\",\"user\":{\"uid\":7,"
             + "\"user_name\":\"Asha\",\"phone_verified\":1,\"email\":\"asha@example.org\",\"education_level\":961}}";
+
+    /** Two listing rows, in this order: webinar 31 at position 0 and webinar 32 at position 1. */
+    private static final String TWO_WEBINARS = "{\"total_record\":2,\"per_page_record\":10,\"webinars\":[{\"id\":31,"
+            + "\"title\":\"Choosing a branch\",\"status\":1,\"chat_enable\":0},{\"id\":32,\"title\":\"Hostel life\","
+            + "\"status\":1,\"chat_enable\":0}]}";
+
+    /** The companion-view answer for webinar 31, whose video has a description. */
+    private static final String BRANCH_VIEW = "{\"id\":31,\"title\":\"Choosing a branch\",\"chat_enable\":0,"
+            + "\"youtube_video_details\":{\"video_id\":\"v31\",\"title\":\"Branch talk\",\"description\":\"Full talk on branches\"}}";
+
+    /** The companion-view answer for webinar 32, whose video has no description. */
+    private static final String HOSTEL_VIEW = "{\"id\":32,\"title\":\"Hostel life\",\"chat_enable\":0,"
+            + "\"youtube_video_details\":{\"video_id\":\"v32\",\"title\":\"Hostel tour\"}}";
+
+    /** Signs in, starts the screen on the two webinars and waits until the second one is listed. */
+    private WebinarListActivity openTwoWebinars() throws Exception {
+        answer("GET", "/dj-api/v1/webinar-listing", TWO_WEBINARS);
+        signIn(start(ParseDeepLinkActivity.class, new Intent()), USER);
+        WebinarListActivity screen = start(WebinarListActivity.class, new Intent());
+        waitFor(() -> texts(screen).contains("[Hostel life]"));
+        return screen;
+    }
 
     @Test
     public void listShowsAndTappedWebinarOpensItsDescription() throws Exception {
@@ -66,27 +90,38 @@
 
     @Test
     public void aWebinarWithNoDescriptionDoesNotShowThePreviousOne() throws Exception {
-        answer("GET", "/dj-api/v1/webinar-listing", "{\"total_record\":2,\"per_page_record\":10,\"webinars\":[{\"id\":31,"
-                + "\"title\":\"Choosing a branch\",\"status\":1,\"chat_enable\":0},{\"id\":32,\"title\":\"Hostel life\","
-                + "\"status\":1,\"chat_enable\":0}]}");
-        // Only the first webinar's answer is queued here; the second tap gets its own answer,
-        // which is queued just before it.
-        answer("POST", "/dj-api/v1/companion-view", "{\"id\":31,\"title\":\"Choosing a branch\",\"chat_enable\":0,"
-                + "\"youtube_video_details\":{\"video_id\":\"v31\",\"title\":\"Branch talk\",\"description\":\"Full talk on branches\"}}");
-        signIn(start(ParseDeepLinkActivity.class, new Intent()), USER);
-        WebinarListActivity screen = start(WebinarListActivity.class, new Intent());
-        waitFor(() -> texts(screen).contains("[Hostel life]"));
+        WebinarListActivity screen = openTwoWebinars();
+        // Each tap gets its own answer, which is queued just before it.
+        answer("POST", "/dj-api/v1/companion-view", BRANCH_VIEW);
         RecyclerView list = screen.findViewById(R.id.recyclerview_webinardata);
         list.getChildAt(0).performClick();
         waitFor(() -> texts(screen).contains("Full talk on branches"));
 
         // This answer's youtube_video_details has no description, which is the case under test.
-        answer("POST", "/dj-api/v1/companion-view", "{\"id\":32,\"title\":\"Hostel life\",\"chat_enable\":0,"
-                + "\"youtube_video_details\":{\"video_id\":\"v32\",\"title\":\"Hostel tour\"}}");
+        answer("POST", "/dj-api/v1/companion-view", HOSTEL_VIEW);
         list.getChildAt(1).performClick();
         // Waiting for the new title first proves the second answer has been rendered, so the
         // missing-description check below runs against the updated screen rather than the old one.
         waitFor(() -> texts(screen).contains("[Hostel tour]"));
         assertTrue(texts(screen), texts(screen).contains("[Hostel tour]") && !texts(screen).contains("Full talk on branches"));
     }
+
+    @Test
+    public void rowsTappedInReverseOrderEachOpenTheirOwnWebinar() throws Exception {
+        WebinarListActivity screen = openTwoWebinars();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_webinardata);
+        answer("POST", "/dj-api/v1/companion-view", HOSTEL_VIEW);
+        list.getChildAt(1).performClick();
+        waitFor(() -> texts(screen).contains("[Hostel tour]"));
+        // The queued answer does not depend on the body, so only the body tells which webinar was
+        // asked for. It is read here, while only one row has been tapped.
+        String body = request("POST", "/dj-api/v1/companion-view").body;
+        assertTrue(body, body.contains("\"we_id\":32"));
+
+        // The webinar above had no description; this one has, and it must be filled in.
+        answer("POST", "/dj-api/v1/companion-view", BRANCH_VIEW);
+        list.getChildAt(0).performClick();
+        waitFor(() -> texts(screen).contains("[Branch talk]"));
+        assertTrue(texts(screen), texts(screen).contains("Full talk on branches") && !texts(screen).contains("[Hostel tour]"));
+    }
 }
